Submitting feedback is not tied to the page that started it. While a request is running, the submit button still works, so a quick second tap, or a tap after the progress dialog has been dismissed, sends the same feedback again. If the page goes away before the answer arrives, for example on rotation or when the user backs out, the late outcome still tries to dismiss the dialog, show a toast and finish a page that no longer exists. Only one submission should be in flight at a time, and outcomes that arrive after the page is gone should be dropped quietly.

Today the click listener on btnSub trims the text and, if it is not empty, calls feedBack. feedBack shows the progress dialog, builds the params from the message and MPApplication.user.eamil, and constructs an AbsLogic with a callback. That callback turns success into message 224 and failure into message 225, and mHandler reacts to both by calling hidePsDialog, showing a toast and, on 224, calling finish. Nothing in this flow records that a request is running, and nothing checks whether the page still exists when the answer comes back.

The first consequence is duplicate submission. Between the tap and the moment the dialog covers the screen, a second tap reaches the listener. If the progress dialog can be cancelled with the back key, which is probably the case for a generic showPsDialog helper, the user can dismiss it and tap again while the first request is still open. Each tap that passes the empty check calls feedBack, and each call constructs a new AbsLogic, so the server receives the same text twice. With the text "app crashes on start" and two quick taps, two requests go out, two dialogs are shown one after the other, and later two toasts appear while finish runs twice.

The second consequence concerns the page's lifetime. mHandler is an anonymous inner Handler, so it holds on to the instance that created it. When the page is destroyed during the request, whether by rotation or by the user leaving, the callback still sends 224 or 225 to that handler. handleMessage then calls hidePsDialog on a destroyed page, which for a dialog whose window has already gone usually fails or at least leaks the window, shows a toast on behalf of a page that is no longer on screen, and, on 224, calls finish on it. On rotation the new page never learns the outcome at all, while the old one receives it.

I want one piece of state that says a submission is in flight and one flag that says the page has been destroyed. mSubmitting is set when feedBack starts the request and cleared when mHandler handles the outcome. The listener returns early while it is set, and feedBack checks it again so that no other path can start a second request. To show the user that a tap would do nothing, the button is disabled while the request runs and enabled again on 225. On 224 the page finishes anyway, so there is nothing to re-enable there. For that I keep the view found by R.id.btnSub in a field instead of attaching the listener directly to the result of findViewById.

For the lifetime problem I override onDestroy. It sets mDestroyed, removes any pending 224 and 225 messages from mHandler, dismisses the progress dialog if a request was still running, and then calls super.onDestroy. Dismissing the dialog there is the usual way to avoid a leaked window, and guarding it with mSubmitting means hidePsDialog is only called when showPsDialog actually ran, so I do not have to rely on how BaseActivity treats a dismiss without a dialog. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

The callback probably runs on a worker thread, because otherwise there would be no reason to go through a Handler. That means there is a window in which the callback has checked the flag, onDestroy then clears the queue, and the callback sends its message anyway. So I check mDestroyed in two places: the callback skips sending when the page is gone, and handleMessage returns at once if the flag is set when the message arrives. mDestroyed is declared volatile because it is written on the UI thread and read in the callback. mSubmitting is only touched on the UI thread, in the listener, in feedBack, in handleMessage and in onDestroy, so a plain boolean is enough.

I considered a static handler with a weak reference, which is the usual answer to the leak warning about inner Handlers. It would stop the page from being kept alive, but it would not stop a dropped page from receiving the outcome, and it would not prevent duplicate submission, which is the more visible fault. It would also reshape the whole class. A request token that tells old answers from new ones is unnecessary, because the in-flight flag already makes sure there is never more than one request per page.

Keeping the retry path matters. After 225 the typed text stays in editMsg, and the comment above finish says so. With the new state, 225 clears mSubmitting and enables the button again, so the user can correct the text and send it without leaving the page. I extend that comment to mention the button. The comment above mHandler also needs adjusting, because not every outcome dismisses the dialog any more; one that arrives after destruction is dropped.

Edge cases: a tap on empty or all-space input still only shows the field error, because the in-flight check comes first and does nothing when no request is running. A success that arrives normally sets mSubmitting to false before finish runs, so the following onDestroy does not call hidePsDialog a second time. When the page is destroyed without ever submitting, onDestroy only sets the flag and clears an empty queue. Messages other than 224 and 225 still fall through the switch as before, apart from clearing the in-flight flag, which does not matter because there are no other senders.

Walking through the examples under the new code: with two quick taps on "app crashes on start", the first tap sets mSubmitting, disables the button and sends one request, and the second tap returns at the guard, so exactly one request, one dialog and one toast follow. If the device is rotated while the request runs, onDestroy of the old page dismisses its dialog and marks it destroyed. When the answer arrives, the callback does not send it, or handleMessage drops it, so no toast, no hidePsDialog and no finish touch the old page. The new page starts with an idle button.

Callers only start the page with an Intent from SettingAct and the launcher, and that does not change. The request id 15728648, the params order and the texts of the dialog, toasts and field error stay as they are.

A test should pin down that a second click while a request is pending constructs no second AbsLogic, that the button is disabled during the request and enabled again after an error, that a success still closes the page, and that an outcome delivered after onDestroy produces no toast and does not call hidePsDialog or finish.

@@ -28,15 +28,27 @@
  */
 public class FeedBackAct extends BaseActivity {
 	
+	/** The submit button, disabled while a request is running. */
+	private View btnSub;
+	/** True from the moment a request starts until its outcome has been handled. */
+	private boolean mSubmitting = false;
+	/** Set in onDestroy; outcomes arriving afterwards are dropped. */
+	private volatile boolean mDestroyed = false;
+	
 	@Override
 	protected void initContext() {
 		setContentView(R.layout.feedback);
 		findViewById(R.id.container).setBackgroundDrawable(new BgDrawable(baseContext));
 		final EditText editMsg = (EditText) findViewById(R.id.editMsg);
-		findViewById(R.id.btnSub).setOnClickListener(new View.OnClickListener(){
+		btnSub = findViewById(R.id.btnSub);
+		btnSub.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second tap must not send the same text twice.
+				if(mSubmitting){
+					return;
+				}
 				String msg = editMsg.getText().toString().trim();
 				// The text is trimmed first, so input made only of spaces counts as empty and
 				// shows the field error instead of being sent.
@@ -51,24 +63,31 @@
 		});
 	}
 	/**
-	 * Runs on the UI thread, and each outcome first dismisses the progress dialog opened in
-	 * feedBack.
+	 * Runs on the UI thread, and each outcome that arrives while the page is alive first
+	 * dismisses the progress dialog opened in feedBack and ends the running submission.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// The page is gone: its dialog was dismissed in onDestroy and there is nothing
+        	// left to update.
+        	if (mDestroyed) {
+        		return;
+        	}
         	hidePsDialog();
+        	mSubmitting = false;
             switch (msg.what) {
             case 224:
             {
             	Toast.makeText(baseContext, (String) msg.obj, Toast.LENGTH_LONG).show();
             	// Only success closes the page, so after an error (225) the typed text stays and
-            	// the user can retry.
+            	// the button is enabled again for the user to retry.
             	finish();
             	break;
             }
             case 225:
             {
+                btnSub.setEnabled(true);
                 Toast.makeText(baseContext, (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
             }
@@ -79,6 +98,11 @@
 	 * 反馈信息
 	 */
 	private void feedBack(String msg){
+		if(mSubmitting || mDestroyed){
+			return;
+		}
+		mSubmitting = true;
+		btnSub.setEnabled(false);
 		showPsDialog("正在反馈信息，请稍侯……");
 		// Reads eamil from MPApplication.user, so a user object must exist; SettingAct opens this
 		// page only after HttpConfig.checkAndToLogin returns false.
@@ -87,6 +111,9 @@
 	            @Override
 	            public void onGetData(AbsTaskHandler data) {
 	            	UserFeedbackHandler feedBackHandler = (UserFeedbackHandler) data;
+	                if (mDestroyed) {
+	                	return;
+	                }
 	                Message msg = Message.obtain();
 	                msg.what = 224;
 	                msg.obj = feedBackHandler.desc;
@@ -95,6 +122,9 @@
 
 	            @Override
 	            public void onError(String reason) {
+	                if (mDestroyed) {
+	                	return;
+	                }
 	                Message msg = Message.obtain();
 	                msg.what = 225;
 	                msg.obj = reason;
@@ -106,4 +136,17 @@
 	        new AbsLogic(params, callback, 15728648);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Outcomes of a request still running belong to a page that no longer exists.
+		mDestroyed = true;
+		mHandler.removeMessages(224);
+		mHandler.removeMessages(225);
+		if(mSubmitting){
+			hidePsDialog();
+			mSubmitting = false;
+		}
+		super.onDestroy();
+	}
+	
 }
